When the registration intro layout lacks one of its required views, inflating with attachToParent set to true still adds the broken view tree to the parent before the failure is reported. The caller then gets null while the parent holds a half-bound screen. A failed binding should leave the parent untouched. The return annotations should also admit that null can come back.

Today the three-argument inflate has the inflater build the view tree without attaching it. If attachToParent is true, it calls parent.addView(root) at once, and only then calls bind(root). bind walks ten ids in a fixed order. On the first one it cannot find, it reports the resource name through BindingErrorReporter and returns null. The attachment has already happened by that point and nothing undoes it. The parent keeps a child that has no binding object, and the caller cannot reach it to remove it. A second problem is that bind and both inflate overloads are marked @NonNull even though the missing-view path returns null. A Kotlin caller is told it can never get null, and a Java caller gets no warning.

Here is an example. Take a non-null parent, attachToParent true, and a layout where twitterLoginButton is absent. At present, parent.addView(root) runs and the parent gains one child. bind then reports "Missing required view with ID: " followed by the twitterLoginButton resource name and returns null, and inflate passes that null back. With the fix, bind runs first. The same message is reported, inflate returns null, and the parent's child count does not change. In the happy path nothing changes: all ten lookups succeed, the root is added to the parent, and the binding is returned. Running the lookups before the attachment has no effect on them, because findChildViewById only searches beneath the root. A freshly inflated root has no parent, so addView will not throw for a different reason.

I could instead undo the attachment after a failure by removing the root from the parent. That still briefly puts a broken tree into the hierarchy and takes two calls to do what ordering alone avoids. Binding first and attaching only a complete binding is simpler and matches what the method promises. The missing null check on parent when attachToParent is true stays as it is. That case still fails at addView, and the inline comment keeps saying that a non-null parent is required.

For the annotations, I change the return of bind and both inflate overloads to @Nullable, which the file already imports. The fragment assigns the result of inflate to a nullable _binding property, so that line still compiles and still gets the same value. The fragment probably dereferences _binding through a non-null accessor afterwards, and that code is unaffected. The file header says null is returned on a missing view. I extend it to say that inflate returns null too and does not attach in that case, and I reword the inline comment in inflate to describe the new order.

A test should inflate into a parent with attachToParent true, using a layout missing one required id. It should assert that the result is null, that the reporter received the missing id's name, and that the parent's child count is unchanged. A second case should check that a complete layout is still attached exactly once and that the returned binding's getRoot() is that child.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, a toolbar, a plan text view, and several login-option and terms
  * containers, each held as a typed final field. inflate builds the view tree and hands it to bind,
  * which looks up ten children by id in a fixed order. If one is missing, the resource name of the
- * first missing id is reported through BindingErrorReporter and null is returned.
+ * first missing id is reported through BindingErrorReporter and null is returned, both from bind
+ * and from inflate. inflate adds the root to a parent only after bind has succeeded, so a failed
+ * binding never leaves a partial view tree attached.
  */
 package com.rennomex.subscription.databinding;
 
@@ -91,25 +93,30 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static FragmentSubscriptionRegistrationIntroBinding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentSubscriptionRegistrationIntroBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. When attachToParent is true, the root is added to parent by
-    // hand, which requires a non-null parent.
+    // The inflater never attaches. The tree is bound first; only a complete binding has its root
+    // added to parent by hand when attachToParent is true, which requires a non-null parent. A
+    // layout missing a required view is reported by bind and is never attached.
     View root = inflater.inflate(R.layout.fragment_subscription_registration_intro, parent, false);
+    FragmentSubscriptionRegistrationIntroBinding binding = bind(root);
+    if (binding == null) {
+      return null;
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  @NonNull
+    return binding;
+  }
+
+  @Nullable
   public static FragmentSubscriptionRegistrationIntroBinding bind(@NonNull View rootView) {
     // Breaks out of the block as soon as a required view is missing.
     int id;
